The news content view takes background colour, text colour, text size, bold, underline and font type as messages whose value is text. If that text is not a whole number, or is too large for an int, the number conversion throws out of the message handler, so one bad display setting can take the screen down. Such a message should be refused with a result of 0, leaving the current setting as it was. A font type message with no parameter should be refused the same way. Messages carrying a proper number must behave exactly as they do now.

Six message cases turn their first parameter into a number with a bare Integer.parseInt on the text from getParamByNo(0): background colour, text colour, text size, bold, underline and TDXMSG_SETZXFONTTYPE. None of these places catches anything, so text that does not parse leaves the handler as a NumberFormatException. All six only adjust how a text view looks, which makes an exception a poor answer to a bad value.

The first five do have a check in front: exactly two parameters, and a type of 0 for the first. That says the sender labelled the value as a number; it says nothing about whether the text holds one. The type and the text are separate pieces of the message, and parseInt is the first thing that examines the text. The font type case is weaker still, because it goes straight from the case label to the conversion without looking at the parameter count.

Take a background message with "-16777216". Today it parses, and the layout gets that colour. With the new lines it parses to the same int and reaches the same setBackgroundColor call. Now take "#000000" with the same shape. Today parseInt throws before mLayout is even considered. Afterwards the case returns 0 and the layout keeps the background it already has.

The font type follows the same pattern. "2" sets mFontType to 2 and calls SetZxFontType with it, both now and afterwards. An empty string throws today before the assignment happens, so the field is not damaged, but the exception still escapes. Afterwards the case returns 0 before either the assignment or the SetZxFontType call, so the last good type remains available for a later page load.

I want the conversion in one private helper that gives back an Integer, with null meaning the text cannot be used. Every int is a legitimate colour, and 0 and -1 are plausible values elsewhere, so no int is free to act as a failure marker. Substituting a default would be worse than refusing: a bad size message would silently change the text to something nobody asked for. With null, each case can stop early and leave the present state alone.

A single try block around the whole switch would be shorter, but I don't like it. It would also swallow a NumberFormatException raised inside the control or the web view, and hide a fault that has nothing to do with the message text. Catching only around the conversion keeps the handling to the one failure I mean to handle. Integer.valueOf on a string accepts and rejects the same text as parseInt, including rejecting null with the same exception, so nothing that parses today stops parsing.

Returning 0 is probably already the way this handler turns away a message whose count or type is wrong, so a bad value joins an existing outcome instead of creating a new one. What a sender does with that 0 still has to be checked, though it can hardly be worse than an exception. The refusal also comes before the null checks on mLayout and mMobileHqzxCont, so the answer to unusable text does not depend on whether the view has been built.

Range deserves a thought because of the colours. A sender that writes an opaque white as the unsigned "4294967295" exceeds the int range; that throws today and will be refused afterwards. I could reinterpret it as a signed value, but that would accept a new format, which goes beyond handling the error. The same goes for " 16" with a leading space or "16.5" as a size: they fail now, and they will be refused without any trimming or rounding.

Two cases need a little extra. The underline case parses its value and then does nothing with it, since the block guarded by mMobileHqzxCont is empty, yet bad text can still throw there; it gets the same refusal so that the setting messages agree. For the font type, the helper itself looks at the parameter count and gives null when there is none. I put that check in the helper and do not demand exactly two parameters, because a font type message with a different count is accepted today and must go on working. The five guarded cases already have their two parameters by then, so the count check changes nothing for them.

Tests should pin both sides. For each of the six messages, a valid number should have the effect it has now, including bold with "0" giving false and "1" giving true. Then "abc", an empty string and "4294967295" should each return 0 without throwing and without touching the layout, the control or mFontType. A font type message with no parameter belongs there too, along with one carrying a single parameter "2", which must still be applied. The view is registered by class with the view manager, and its constructor and public methods keep their signatures, so that registration is unaffected.

@@ -164,9 +164,13 @@
 		//设置背景色信息
 		case HandleMessage.TDXMSG_HQZX_SETBKGCOLOR:
 			// Colour, size and bold messages need a type 0 first parameter, parsed as an int. Bold
-			// treats 0 as false and any other value as true.
-			if(nParam.getParamNum()==2&&nParam.getParamTypeByNo(0)==0){
-				int nTextBkgColr =Integer.parseInt(nParam.getParamByNo(0));
+			// treats 0 as false and any other value as true. Text that is not an int is refused
+			// with 0, and the current setting stays.
+			if(nParam.getParamNum()==2&&nParam.getParamTypeByNo(0)==0){
+				Integer nTextBkgColr =ParseZxIntParam(nParam);
+				if(nTextBkgColr==null){
+					return 0;
+				}
 				if(mLayout!=null){
 					mLayout.setBackgroundColor(nTextBkgColr);
 				}
@@ -177,7 +181,10 @@
 		//设置内容显示文字颜色
 		case HandleMessage.TDXMSG_HQZX_SETTEXTCOLOR:
 			if(nParam.getParamNum()==2&&nParam.getParamTypeByNo(0)==0){
-				int nTextColr =Integer.parseInt(nParam.getParamByNo(0));
+				Integer nTextColr =ParseZxIntParam(nParam);
+				if(nTextColr==null){
+					return 0;
+				}
 				if(mMobileHqzxCont!=null){
 					mMobileHqzxCont.SetTextColor(nTextColr);
 				}
@@ -188,7 +195,10 @@
 		//设置字号大小
 		case HandleMessage.TDXMSG_HQZX_SETFONT:
 			if(nParam.getParamNum()==2&&nParam.getParamTypeByNo(0)==0){
-				int nTextFont=Integer.parseInt(nParam.getParamByNo(0));
+				Integer nTextFont=ParseZxIntParam(nParam);
+				if(nTextFont==null){
+					return 0;
+				}
 				if(mMobileHqzxCont!=null){
 					mMobileHqzxCont.SetTextSize(nTextFont);
 				}
@@ -199,7 +209,10 @@
 		//设置文字是否加粗
 		case HandleMessage.TDXMSG_HQZX_SETBOLD:
 			if(nParam.getParamNum()==2&&nParam.getParamTypeByNo(0)==0){
-				int nTextBold=Integer.parseInt(nParam.getParamByNo(0));
+				Integer nTextBold=ParseZxIntParam(nParam);
+				if(nTextBold==null){
+					return 0;
+				}
 				if(mMobileHqzxCont!=null){
 					if(nTextBold==0){
 						mMobileHqzxCont.SetTextBold(false);
@@ -214,7 +227,10 @@
 		//右边是否显示阴影
 		case HandleMessage.TDXMSG_HQZX_SETUNDERLINE:
 			if(nParam.getParamNum()==2&&nParam.getParamTypeByNo(0)==0){
-				int nRightShow=Integer.parseInt(nParam.getParamByNo(0));
+				Integer nRightShow=ParseZxIntParam(nParam);
+				if(nRightShow==null){
+					return 0;
+				}
 				if(mMobileHqzxCont!=null){
 					
 				}
@@ -224,8 +240,13 @@
 			break;
 			// 设置字体框大小--》大，中，小
  		case HandleMessage.TDXMSG_SETZXFONTTYPE:
+ 			// An unusable type is refused before mFontType changes, so the last good one stays.
+ 			Integer nFontType=ParseZxIntParam(nParam);
+ 			if(nFontType==null){
+ 				return 0;
+ 			}
  			// Kept in mFontType so that a later page load applies the same size again.
- 			mFontType=Integer.parseInt(nParam.getParamByNo(0));
+ 			mFontType=nFontType;
  			SetZxFontType(mFontType);
 			break;
 		default:
@@ -241,6 +262,23 @@
 		 mParentPtr=nInfoPtr;
 		 mSelNo=nNo;
 	 }
+
+	/**
+	 * Reads the first parameter of a setting message as an int. Returns null when the message has
+	 * no parameter, or when its text is missing, is not a whole number or does not fit an int.
+	 * The caller then refuses the message and leaves the current setting as it is.
+	 * @param nParam
+	 */
+	private Integer ParseZxIntParam(tdxParam nParam){
+		if(nParam.getParamNum()<1){
+			return null;
+		}
+		try{
+			return Integer.valueOf(nParam.getParamByNo(0));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	 /**
 	  * 设置资讯字体大小
